A decoded breathing-history packet gives its average Ti and average Te in milliseconds, but not the breathing rate they imply. Anyone who wants breaths per minute, or the share of each breath spent in Ti, has to redo the arithmetic and deal with zero averages themselves. Make both figures, and the average breath length, available from the decoded result. Leave saved rows as they are.

BreathResult is a plain holder. Its constructor copies the decoded values into fields and ends there, so the result offers the averages only in the form the packet carries them. The timing figures people usually want from breathing data are the rate and the split within a breath, and both follow from avgTiMs and avgTeMs alone. Today each consumer has to add the two, divide a minute by the sum and remember that the sum can be zero. That belongs next to the data, where the zero case is settled once.

I add three small methods to BreathResult: avgCycleMs for the sum, breathsPerMinute for the rate and tiFraction for Ti as a share of the whole. I prefer methods to further final fields because the values are fully determined by what the object already holds, and the constructor signature can stay as it is. Walking the cycles list to build the averages again is the other route the class suggests. I leave it alone: the packet already states its own averages, and a second calculation could disagree with them through rounding. The minute length becomes a named constant beside MAX_CYCLES, which the nested class can read.

With avgTiMs 1500 and avgTeMs 2500, the present class hands back just those two numbers. With the new methods, avgCycleMs gives 4000, breathsPerMinute gives 60000 / 4000 = 15.0 and tiFraction gives 1500 / 4000 = 0.375. The divisions have to happen in double; in int arithmetic the fraction would collapse to 0 and the rate would lose its decimals. The sum itself is safe as an int, since two averages of at most 65535 reach 131070 at most, which corresponds to a rate of roughly 0.46.

The edge case is both averages being zero, which a packet with no cycles would probably carry. Dividing in double would then yield Infinity for the rate and NaN for the fraction, and either is awkward to display or compare. Both methods return 0 instead, and their comments say so, so a caller can read 0 as no rate available. If only one average is zero the sum is still positive and the normal formula applies. I do not filter implausible rates: a sum of 1 ms really gives 60000.0, and judging that is a matter for whoever uses the figure.

The methods go on BreathResult and not on BreathCycle, because cycles are probably what ends up serialised into the stored row, and I do not want to risk a new property there. The receive handler passes a parsed packet and an address to dataBreatheToSave, and nothing about that call changes. A test should pin the 1500/2500 example for all three methods, the zero pair returning 0 rather than NaN or Infinity, and a pair such as 0 and 2000, which gives a rate of 30.0 and a fraction of 0.0.

@@ -37,6 +37,10 @@
      * Caps the cycles read, so at most 16 + 40 * 12 = 496 bytes are parsed.
      */
     private static final int MAX_CYCLES = 40;
+    /**
+     * Used to turn an average breath length in milliseconds into breaths per minute.
+     */
+    private static final int MS_PER_MINUTE = 60000;
 
     public static void dataBreatheToSave(ProtoBufHisBreatheData breatheData, String dataFrom) {
         if (breatheData == null) {
@@ -179,6 +183,34 @@
             this.packetStartUnixMs = packetStartUnixMs;
             this.cycles = cycles;
         }
+
+        /**
+         * Average length of one breath, Ti plus Te. Each average is at most 65535, so the sum
+         * always fits in an int.
+         */
+        public int avgCycleMs() {
+            return avgTiMs + avgTeMs;
+        }
+
+        /**
+         * Breathing rate implied by the two averages. For example, 1500 and 2500 give 15.0.
+         * Returns 0 when both averages are 0.
+         */
+        public double breathsPerMinute() {
+            int cycleMs = avgCycleMs();
+            if (cycleMs == 0) return 0;
+            return (double) MS_PER_MINUTE / cycleMs;
+        }
+
+        /**
+         * Share of the average breath spent in Ti, from 0 to 1. For example, 1500 and 2500 give
+         * 0.375. Returns 0 when both averages are 0.
+         */
+        public double tiFraction() {
+            int cycleMs = avgCycleMs();
+            if (cycleMs == 0) return 0;
+            return (double) avgTiMs / cycleMs;
+        }
     }
 
     /**
